Integer settings in the create/edit settings dialog accept any text that passes the numeric check, so an admin can save values that make no sense for that setting, such as a timeout of 0 or a percentage of 900. Callers that open the dialog for a particular integer setting should be able to give an inclusive minimum and/or maximum, and confirming an out-of-range value should show a toast and save nothing, in both create and edit mode. If the allowed range goes below zero, the value box must also let the user type a minus sign. Callers that set no range must behave exactly as today.

The confirm handler checks integer values twice: once in the edit branch, keyed on the stored fieldType name, and once in the create branch, keyed on the numeric fieldType from the radio group. Both copies trim the box, turn an empty string into "0", and reject text that StringUtils.isNumer refuses with the toast "默认值格式错误". After that the value is stored. Nothing compares the number with anything. The dialog knows only that a value is an integer, not what counts as a sensible integer for that particular setting.

The callers open the dialog in edit mode on a single record: they construct it, call loadSettings, call focusValueInput, then set a listener. Each caller therefore knows which setting it is editing and is the natural place to state the bounds. What is missing is a way to hand those bounds to the dialog and have confirm enforce them.

I'll add two nullable Long fields, minIntValue and maxIntValue, plus a setter setIntegerRange(Long min, Long max). Null on a side means that side is open. I prefer boxed Longs to sentinel values like Long.MIN_VALUE because null clearly reads as "not configured", and the unbounded path can then skip parsing altogether. That matters. StringUtils.isNumer is external and I don't know exactly what it accepts; it may well let through decimals or numbers too large for a long. If I parsed whenever confirm runs, callers that set no range could start getting format errors they never saw before. So the parse only happens when at least one bound is set.

With the check added in both branches, keeping two copies would mean four nearly identical blocks. I'll pull the integer reading into one private method, readIntegerValue, used by both branches. It returns the accepted string, or null after it has shown a toast. Each branch then reduces to reading the value, returning when it is null, and otherwise storing it. The edit branch still returns before touching tmpSettings.value, which is the loaded object itself, so a rejected value leaves the caller's record exactly as it was. I'll adjust the comment in the edit branch so it mentions the range as well as the numeric check.

Inside the helper, the existing steps keep their order: trim, empty becomes "0", isNumer check with the same message. When a bound is set, Long.parseLong runs next. A NumberFormatException there produces the same format toast, because from the user's side the text is still not a usable integer. A parsed number below minIntValue or above maxIntValue produces a new toast, "默认值超出范围". This keeps the dialog's existing style of short Chinese messages shown through ToastUtil and then an early return.

A worked example. Suppose a caller sets the range to 1..60 and the user types "90" on an integer setting. Today "90" passes isNumer and the listener gets value "90". With the change, parseLong gives 90, 90 > 60, the range toast appears, and the listener is not called. A blank box today saves "0". With a minimum of 1, blank still becomes "0" first, then fails the range check. I think that is right: a blank box should not quietly get past a bound the caller asked for. With no range set, "90" and blank give "90" and "0" exactly as before, since the parse branch never runs.

Negative bounds raise an input problem. Both places that switch the box to integer mode, the rb_integer case in the radio listener and the integer case in loadSettings, set InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers no minus sign. A caller that allows -10..10 would get a range the user cannot reach. I'll add a small integerInputType() helper that returns TYPE_CLASS_NUMBER, with TYPE_NUMBER_FLAG_SIGNED OR'd in when minIntValue is below zero, and use it at both sites. With no range, or with a non-negative minimum, the result is still plain TYPE_CLASS_NUMBER, so existing behaviour holds.

Order of calls is the next issue. The callers run loadSettings before anything else, so setIntegerRange will usually come after the box has already been switched to integer mode. The setter therefore reapplies integerInputType() when valueEdit currently has the number input class, which it checks by masking getInputType() with TYPE_MASK_CLASS. A box in text mode, such as a string setting or a create dialog with rb_string checked, stays as it is. Whether initView runs inside the KeyboardDialog constructor is probably the case, because loadSettings is called right after construction and uses the views. Even so, I'll guard against a null valueEdit, so calling the setter before the views exist only stores the bounds, and the radio listener or loadSettings picks them up later.

A minimum greater than the maximum would make every value fail with a toast that does not explain why. That is a caller bug, so the setter throws IllegalArgumentException when both bounds are non-null and min > max, rather than leaving the dialog stuck rejecting everything.

Boolean and string settings do not consult the range. Boolean values still come from checkSwitch.isChecked(), and string values keep their current handling: trimmed in create mode, stored as typed in edit mode. The code-empty check, the copying of group, name, abbr and memo, and the listener call all stay as they are. The loadSettings comment saying only the integer case sets an input type remains true.

For tests, I'd pin down four things. First, with no range, "90", blank and whatever non-numeric text isNumer rejects give the same results as today. Second, with 1..60, "90" and blank each show the range toast, the listener is not called, and in edit mode the loaded record's value is unchanged. Third, a range with a negative minimum gives the value box the signed flag, whether the range is set before or after loadSettings. Fourth, setIntegerRange(10L, 5L) throws.

@@ -48,6 +48,13 @@
      * means a new entry saved with no radio checked is stored as trimmed text.
      */
     public int fieldType = SettingType.STRING.getValue();
+
+    /**
+     * Optional inclusive bounds for integer values, checked on confirm in both modes. Null leaves
+     * that side open; with both null any numeric text is accepted as before.
+     */
+    public Long minIntValue;
+    public Long maxIntValue;
 
     /**
      * Null in create mode; loadSettings sets it to the record being edited. Confirm then mutates
@@ -110,7 +117,7 @@
                     case R.id.rb_integer:
                         fieldType = SettingType.INTEGER.getValue();
                         valueEdit.setVisibility(View.VISIBLE);
-                        valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        valueEdit.setInputType(integerInputType());
                         valueEdit.requestFocus();
                         break;
                 }
@@ -130,15 +137,10 @@
                     if (SettingType.BOOLEAN.getName().equalsIgnoreCase(tmpSettings.fieldType)) {
                         tmpSettings.value = checkSwitch.isChecked() + "";
                     } else if (SettingType.INTEGER.getName().equalsIgnoreCase(tmpSettings.fieldType)) {
-                        // An empty trimmed value is turned into "0" before the numeric check, so a
-                        // blank box saves 0. Non-numeric text gets a toast and returns with
-                        // nothing written.
-                        String value = valueEdit.getText().toString().trim();
-                        if (StringUtils.isEmpty(value)) {
-                            value = "0";
-                        }
-                        if (!StringUtils.isNumer(value)) {
-                            ToastUtil.getInstance().showToast(dialogContext, "默认值格式错误");
+                        // A blank box saves 0. Non-numeric or out-of-range text gets a toast and
+                        // returns with nothing written.
+                        String value = readIntegerValue();
+                        if (value == null) {
                             return;
                         }
                         tmpSettings.value = value;
@@ -162,13 +164,8 @@
                     }
                     else if (fieldType == SettingType.INTEGER.getValue()) {
                         tmpSettings.fieldType = SettingType.INTEGER.getName();
-                        String value = valueEdit.getText().toString().trim();
-
-                        if (StringUtils.isEmpty(value)) {
-                            value = "0";
-                        }
-                        if (!StringUtils.isNumer(value)) {
-                            ToastUtil.getInstance().showToast(dialogContext, "默认值格式错误");
+                        String value = readIntegerValue();
+                        if (value == null) {
                             return;
                         }
                         tmpSettings.value = value;
@@ -222,6 +219,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits integer values to the inclusive range [min, max]; pass null for an open side. A
+     * negative min also lets the value box accept a minus sign, also when called after
+     * loadSettings.
+     */
+    public void setIntegerRange(Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        this.minIntValue = min;
+        this.maxIntValue = max;
+        if (valueEdit != null
+                && (valueEdit.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            valueEdit.setInputType(integerInputType());
+        }
+    }
+
+    private int integerInputType() {
+        if (minIntValue != null && minIntValue < 0) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Reads the value box as an integer. An empty trimmed value becomes "0" before the checks.
+     * Returns null after a toast when the text is not numeric or lies outside the range.
+     */
+    private String readIntegerValue() {
+        String value = valueEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            value = "0";
+        }
+        if (!StringUtils.isNumer(value)) {
+            ToastUtil.getInstance().showToast(dialogContext, "默认值格式错误");
+            return null;
+        }
+        // Parsed only when a bound is set, so unbounded dialogs accept what isNumer accepts.
+        if (minIntValue != null || maxIntValue != null) {
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                ToastUtil.getInstance().showToast(dialogContext, "默认值格式错误");
+                return null;
+            }
+            if ((minIntValue != null && number < minIntValue)
+                    || (maxIntValue != null && number > maxIntValue)) {
+                ToastUtil.getInstance().showToast(dialogContext, "默认值超出范围");
+                return null;
+            }
+        }
+        return value;
+    }
+
     public interface SysSettingsConfirmListener {
         void onConfirm(SysSettings settings);
     }
@@ -266,7 +318,7 @@
                 valueEdit.setVisibility(View.VISIBLE);
                 // Only the integer case sets an input type; the string case leaves the box's
                 // current type.
-                valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                valueEdit.setInputType(integerInputType());
             }
         }
         else {
